The property editor for icons tells its host that it cannot paint its value, so a property sheet can only show an icon attribute as text. Someone choosing between similarly named images has to open the custom editor to see which picture is set.

The editor should draw a small preview of the current icon in the area it is given, followed by its source text. Large icons shrink to fit and small ones keep their size. The host's graphics must be left undisturbed. Hosts that prefer today's text-only behaviour can call setPreviewEnabled(false); the preview is on by default.

The editor handles a value of type Icon, yet isPaintable returns false and paintValue has an empty body. In the JavaBeans contract those two methods are how an editor offers a visual representation, and a host that reads false has no reason to call the second. The picture, which is the one thing that distinguishes an icon property from a string property, therefore never reaches the property sheet. As the class comment says, editing the value brings up a dialog, and that is a heavy way to find out what is already set.

The obvious half-measure is to return true and call paintIcon at the corner of the rectangle. That is not enough. A property sheet row is probably about twenty pixels high, and nothing limits the size of the icon someone assigns. A 64 by 64 image painted at natural size would be cut off or would spill over its neighbours, depending on the clip the host has set. The preview has to be scaled down to the rectangle it is given.

A picture alone would also take something away. Once an editor says it is paintable, a host may well stop showing the text and leave the whole cell to paintValue. So I draw the text as well, to the right of the picture. I take it from getAsText, which probably yields the source name for a named icon and a fallback text otherwise, so the painted words match what a text-based host shows and no second notion of a name appears.

Scaling uses one factor for both directions, so proportions survive. The factor is the smallest of 1.0, the available width over the icon width, and the available height over the icon height. The 1.0 cap matters: enlarging a tiny icon would give a blurred picture that misrepresents it. The available height is the box height less a two pixel margin at the top and bottom, and the available width is half the box, so that a wide banner cannot push the text out entirely.

Take a 64 by 64 icon and a box 200 wide and 20 high. Under the present lines isPaintable answers false, and calling paintValue anyway draws nothing. Under the new lines the limits are 100 and 16, the factor is 0.25, and the picture becomes 16 by 16 with its corner at 2, 2 inside the box. The text starts at x 20. A 16 by 16 icon in the same box gets factor 1.0 and lands in the same place, so rows with mixed icon sizes line up.

A 400 by 40 banner in that box exercises the other limit. The width ratio is 0.25 and the height ratio is 0.4, so width wins and the picture is 100 by 10. It is centred vertically at y 5 and the text begins at x 104. Without the half-width rule the height ratio would decide, the picture would be 160 wide, and little room would remain for the name.

I paint on a copy made with create over the box, not on the graphics that comes in. That copy is translated to the box and clipped to it, so an icon that paints beyond its declared size cannot damage the rest of the sheet. The scale and the interpolation hint live on a further copy used only for the icon, which keeps the text at its normal size. Both copies are disposed in finally blocks, so an icon that throws while painting does not leak them, and the host's transform and clip are never touched.

Scaling through the transform needs a Graphics2D, so the copy is cast to that type. The graphics that a Swing or AWT host passes during normal painting is one, so I accept the cast. Rendering into a buffered image first would avoid it, but it would allocate an image as large as the source icon on every repaint, a poor trade for a thumbnail.

The paintIcon method takes a component, and null is tempting because an ImageIcon tolerates it. The value can be any Icon, though, and some implementations ask the component for its enabled state or colours. I pass a plain JLabel instead. It is created on the first paint and kept, so an editor that is never painted never builds one. Using the custom editor as that component would mean constructing the whole dialog just to draw a cell, which defeats the purpose.

Some values have no usable picture. An ImageIcon whose image failed to load reports a width and height of -1, and dividing by that would give a meaningless factor. If either icon dimension or either limit is not positive, the preview step draws nothing and reports a width of 0, and the text then starts at the left margin. A box four pixels high falls into the same case because its available height is 0. With a null value, paintValue returns at once and the cell stays empty.

Source names can be long paths, and the end of a path usually says more than its beginning. When the text does not fit, I drop characters from the front and put three dots before what is left, until it fits. If not even one character fits after the dots, nothing is drawn. A box 10 wide shows this: a 16 by 16 icon shrinks to 5 wide, the text would begin at x 9, and the remaining width is -1, so only the picture appears. Colour and font come from the incoming graphics, so the host's styling still applies.

Switching isPaintable to true is visible to callers, and that is the intent, but it has a cost. A host that prefers painting over text may replace an editable text field with the painted cell. Hosts that rely on typing a name need a way back, so the preview gets a flag with a getter and a setter, shaped like the existing pair for relative file paths. When it is off, isPaintable returns false and paintValue does nothing, exactly as today. The flag starts as true, since a preview nobody switches on would help nobody.

I do not fire a property change when the flag is set. The setter beside it only stores its value, and listeners on this editor most likely expect news about the edited value. Hosts normally ask isPaintable when they build a row, so the documentation should say the flag is best set before the editor is handed over. Repainting after a new value remains the host's job.

A test can paint into a BufferedImage with a stub Icon that fills its area with one colour. It should pin the coloured area to 16 by 16 at the expected offset for the 64 by 64 case, and to 100 by 10 for the banner. It should check that pixels outside the box keep their background and that the incoming graphics has the same transform and clip afterwards. Further cases are an icon reporting -1, a null value, and the disabled flag, where isPaintable must be false and the image must stay untouched.

@@ -1,10 +1,14 @@
 package com.ibm.uvm.abt.edit;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -16,6 +20,8 @@
  <B>IconEditor</B> is a property editor for Icon attributes. 
  Editing the value brings up a custom editor dialog
  {@link IconCustomEditor}.
+ The value is painted as a small preview of the icon followed
+ by its source text, unless the preview is disabled.
  */
 public class IconEditor implements PropertyEditor  {
 
@@ -26,6 +32,12 @@
 
   Icon value = null; 
   IconCustomEditor customEditor = null;
+
+  /** Space in pixels around the preview and the text next to it. */
+  private static final int PREVIEW_MARGIN = 2;
+  // Handed to the icon while it paints; created on the first paint.
+  private Component previewComponent = null;
+
   protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
 
@@ -139,11 +151,41 @@
   }
 
 
+  private boolean previewEnabled = true;
+
+  /**
+     Is the value painted as a preview of the icon?
+     @return true if it is.
+     */
+  public boolean getPreviewEnabled() {
+    return previewEnabled;
+  }
+
   public boolean isPaintable() {
-    return false;
-  }
-
-  public void paintValue(Graphics gfx, java.awt.Rectangle box) { }
+    return previewEnabled;
+  }
+
+  /**
+   * Paints the icon, shrunk to fit if necessary, and its source text inside the box.
+   */
+  public void paintValue(Graphics gfx, java.awt.Rectangle box) {
+    if (!previewEnabled || value == null || box.width <= 0 || box.height <= 0) {
+      return;
+    }
+
+    // A clipped copy keeps the state of the caller's graphics intact.
+    Graphics2D g = (Graphics2D) gfx.create(box.x, box.y, box.width, box.height);
+    try {
+      int textX = PREVIEW_MARGIN;
+      int previewWidth = paintPreview(g, box.width, box.height);
+      if (previewWidth > 0) {
+        textX += previewWidth + PREVIEW_MARGIN;
+      }
+      paintSourceText(g, textX, box.width, box.height);
+    } finally {
+      g.dispose();
+    }
+  }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     propertyChange.removePropertyChangeListener(listener);
@@ -175,6 +217,17 @@
      */
   public void setMakeFilePathRelative(boolean newValue){
     MakeFilePathRelative = newValue;
+  }
+
+
+  /**
+     Enable or disable the painted preview. Best set before
+     the editor is handed to a property sheet.
+     @param newValue set as false if the value should
+     only be shown as text.
+     */
+  public void setPreviewEnabled(boolean newValue) {
+    previewEnabled = newValue;
   }
 
 
@@ -215,4 +268,59 @@
     }
     return filename;
   }
+
+  /**
+   * Returns the painted width, or 0 if the icon has no size or there is no room for it.
+   */
+  private int paintPreview(Graphics2D g, int boxWidth, int boxHeight) {
+    int iconWidth = value.getIconWidth();
+    int iconHeight = value.getIconHeight();
+    // At least half of the box is left for the text.
+    int maxWidth = boxWidth / 2;
+    int maxHeight = boxHeight - 2 * PREVIEW_MARGIN;
+    if (iconWidth <= 0 || iconHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return 0;
+    }
+
+    // Icons are only made smaller, never larger.
+    double scale = Math.min(1.0, Math.min((double) maxWidth / iconWidth, (double) maxHeight / iconHeight));
+    int width = Math.max(1, (int) Math.round(iconWidth * scale));
+    int height = Math.max(1, (int) Math.round(iconHeight * scale));
+
+    if (previewComponent == null) {
+      previewComponent = new JLabel();
+    }
+    Graphics2D iconGraphics = (Graphics2D) g.create();
+    try {
+      iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      iconGraphics.translate(PREVIEW_MARGIN, (boxHeight - height) / 2);
+      iconGraphics.scale(scale, scale);
+      value.paintIcon(previewComponent, iconGraphics, 0, 0);
+    } finally {
+      iconGraphics.dispose();
+    }
+    return width;
+  }
+
+  /**
+   * Text that is too wide loses characters at the front, so that the file name stays readable.
+   */
+  private void paintSourceText(Graphics2D g, int x, int boxWidth, int boxHeight) {
+    String text = getAsText();
+    if (text == null) {
+      return;
+    }
+
+    FontMetrics metrics = g.getFontMetrics();
+    int maxWidth = boxWidth - x - PREVIEW_MARGIN;
+    String shown = text;
+    int start = 0;
+    while (start < text.length() && metrics.stringWidth(shown) > maxWidth) {
+      start++;
+      shown = "..." + text.substring(start); //$NON-NLS-1$
+    }
+    if (start < text.length()) {
+      g.drawString(shown, x, (boxHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+    }
+  }
 }
